The boss tests page the boss chat with up to ten OK presses, but nothing checks that the chat actually closed. A chat that never ends therefore only shows up later as an unrelated timeout. The attack test is named for attacks "every forty-five frames", yet it only checks the first blow. No test checks that the field stays still while the opening chat is open. The boss should not act, and the hero should not lose HP, until the chat is paged out. I want these gaps covered, so that a failure points at the real cause.

Today every boss test pages a chat the same way. It presses OK at most ten times while `b.gameFlag` is 201, and then the loop just ends. That line appears four times: once in the opening-chat test, once in the attack test, and twice in `beatTheBossAndPickUpItsDrop`, for the opening chat and for the last words. The loop has a bound but no check of its outcome. If the chat still sits on 201 after the tenth press, the loop quietly gives up and the test carries on as if the field were running.

What happens next depends on the caller, and in most places the resulting failure is misleading. In the opening-chat test the following `assertEquals(102, b.gameFlag)` does catch it. In the attack test the next real check is `d.until(() -> b.chars[1].state == 1006, 50)`. A chat that needs twelve pages would leave `gameFlag` at 201 after ten presses. The test would then wait fifty frames for a boss that cannot move, and it would fail as a missing attack. In the defeat helper the first loop is followed by moving the hero and asserting `GameState.selected[0]` is 1, so a stuck chat would look like an aiming fault. Only the last-words loop is followed by a `d.until(() -> b.gameFlag == 102, 3)`, which catches it in a roundabout way.

I want one helper, `pageOutTheChat`, that keeps the same ten-press bound and then asserts that `b.gameFlag` is no longer 201. All four loops become calls to it, so every test states the same expectation in the same words. I keep the bound at ten and do not raise it, because raising it would loosen what the tests accept.

I considered asserting `b.gameFlag == 102` inside the helper. That suits the opening chat, but not the last words. There the existing code deliberately waits up to three frames for 102 after the presses. That suggests the field may not return on the very frame the last page is dismissed. Asserting "not 201" is exactly the claim the ten-press loop is meant to make. It leaves the callers' own checks for 102 in place: the `assertEquals` in the opening test and the `d.until` after the last words. So nothing that passes today becomes stricter in a way the flow does not guarantee.

The second gap is in `theBossAttacksEveryFortyFiveFramesAndHitsTheHero`. The name promises a rhythm, but the body waits for state 1006 once, checks `turnStep`, and waits up to fifteen frames for `GameState.playerHp[0]` to fall below its starting value. One blow cannot show that the boss attacks again. A boss that struck once and then stood idle would pass.

I extend the test so that the boss must leave state 1006 within 45 frames of the first blow. It must then return to 1006 within 50 more frames, and that second blow must lower the HP again within 15 frames. I read the reference HP into `hpAfterFirst` only after the boss has left its skill state. By then the first blow has already landed, because the earlier `d.until` on HP returned. The second comparison therefore measures only the second blow. The variable is assigned once, so the lambda can capture it as an effectively final local, like `hp` above it. I do not repeat the `turnStep` check, because that value probably changes between attacks, and pinning it a second time would claim more than I know.

The 45-frame limit for leaving the skill state follows from the name: the boss cannot be in its skill state for longer than one attack cycle. The 50-frame limit for coming back mirrors the limit the test already uses for the first attack, which is just above forty-five. The hero keeps facing left, as the existing comment sets up. Nothing else about the first half of the test changes.

The third gap is the chat itself. `reachTheBoss` proves the chat opens (201, `wantQuit`, `bossEvent` 1, `stageKind` 4). The opening-chat test proves paging lands on 102. But no test shows that the boss is held while the chat is up. If the field kept ticking under the chat, the boss could land blows on a hero who cannot respond. The existing tests would not notice, because they page the chat out straight away.

I add `theFieldStandsStillWhileTheBossChatIsOpen`. It reaches the boss, records the hero's HP and runs sixty frames without pressing OK. On each frame it asserts that `b.gameFlag` is still 201 and that `b.chars[1].state` is not 1006. At the end it asserts the HP is unchanged. Sixty frames is longer than the 45-frame cycle the attack test relies on. So a boss that kept its timer running under the chat would reach its skill state inside that window. I check every frame rather than only the last one, because a blow that starts and ends within the window would leave the final state looking innocent. The HP comparison covers any damage that slips through anyway.

The freeze test then pages the chat out with the new helper, turns the hero left as the attack test does, and waits up to fifty frames for state 1006. This pins down the other half of the contract: the freeze is lifted by paging, not by some later event. It also guards against a false pass in which the boss simply never attacks.

Two comments change with this. The class comment now mentions that the chat holds the field still, that the attacks repeat, and that paging must close the chat within ten presses. The attack test gains a comment for its second blow. The comment in the opening-chat test about landing on 102 stays true, because the `assertEquals(102, ...)` after the call is unchanged. The defeat helper's comments do not mention paging, so they need nothing. `reachTheBoss`, `travel` and the field initializers keep their names and behaviour. The last test, which replaces `b` before calling `reachTheBoss` again, pages its chats only through `beatTheBossAndPickUpItsDrop`, so it changes only in the way that helper does.

@@ -1,9 +1,10 @@
 /*
  * Drives a new game through the headless emulator to the boss map and checks the boss fight from
- * start to end: the opening chat, the boss's timed attacks, its defeat with its last words and
- * drop, and that a beaten boss stays gone only for that game. Each test gets a fresh driver and a
- * new game from the field initializers. The helpers chain key presses and frame counts, so
- * reachTheBoss must run before any boss check, and the chat must be paged out with OK before the
+ * start to end: the opening chat, which holds the field still until it is paged out, the boss's
+ * repeated timed attacks, its defeat with its last words and drop, and that a beaten boss stays
+ * gone only for that game. Each test gets a fresh driver and a new game from the field
+ * initializers. The helpers chain key presses and frame counts, so reachTheBoss must run before
+ * any boss check, and the chat must be paged out with OK, closing within ten presses, before the
  * field runs again.
  */
 import static org.junit.Assert.*;
@@ -29,6 +30,12 @@
         assertEquals(4, b.stageKind);
     }
 
+    /** OK pages the chat, at most ten presses while it stays on 201, and it must then be closed. */
+    void pageOutTheChat() {
+        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
+        assertTrue(b.gameFlag != 201);
+    }
+
     @Test
     public void enteringTheBossMapStartsTheBossChat() {
         reachTheBoss();
@@ -37,15 +44,34 @@
         assertTrue(c.chatLines[0].startsWith("\u5b88\u62a4\u8005"));
         // OK pages the chat, at most ten presses while it stays on 201, and it must land on the
         // field (102).
-        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
+        pageOutTheChat();
         assertEquals(102, b.gameFlag);
         assertTrue(c.wantQuit);
     }
 
     @Test
+    public void theFieldStandsStillWhileTheBossChatIsOpen() {
+        reachTheBoss();
+        // No OK is pressed: for 60 frames the chat stays on 201, the boss never reaches its skill
+        // state 1006 and the hero keeps his HP.
+        int hp = GameState.playerHp[0];
+        for (int i = 0; i < 60; i++) {
+            d.frame();
+            assertEquals(201, b.gameFlag);
+            assertTrue(b.chars[1].state != 1006);
+        }
+        assertEquals(hp, GameState.playerHp[0]);
+        // Once the chat is paged out the field runs again and the boss's first blow comes within
+        // 50 frames.
+        pageOutTheChat();
+        b.chars[0].facing = 0;
+        d.until(() -> b.chars[1].state == 1006, 50);
+    }
+
+    @Test
     public void theBossAttacksEveryFortyFiveFramesAndHitsTheHero() {
         reachTheBoss();
-        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
+        pageOutTheChat();
         // The hero is turned left (facing 0). The boss must reach its skill state 1006 within 50
         // frames, with turnStep between 4 and 6, and its blow must lower the hero's HP within 15
         // more frames.
@@ -54,12 +80,18 @@
         d.until(() -> b.chars[1].state == 1006, 50);
         assertTrue(b.turnStep >= 4 && b.turnStep <= 6);
         d.until(() -> GameState.playerHp[0] < hp, 15);
+        // The boss attacks again: it leaves its skill state within 45 frames, comes back to it
+        // within 50 more, and the second blow lowers the HP again within 15 frames.
+        d.until(() -> b.chars[1].state != 1006, 45);
+        int hpAfterFirst = GameState.playerHp[0];
+        d.until(() -> b.chars[1].state == 1006, 50);
+        d.until(() -> GameState.playerHp[0] < hpAfterFirst, 15);
     }
 
     /** The boss, left at 1 HP, is hit; its last words are read and its drop picked up. */
     void beatTheBossAndPickUpItsDrop() {
         reachTheBoss();
-        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
+        pageOutTheChat();
         Unit boss = b.chars[1];
         // The boss is left at 1 HP, and the hero is put 60 pixels to its left facing right (2).
         // One frame then makes the boss the aimed unit (selected[0] == 1), and a single OK kills
@@ -76,7 +108,7 @@
         assertTrue(c.missions[11]);
         // the drop lies on while the last words are read
         d.frames(210);
-        for (int i = 0; i < 10 && b.gameFlag == 201; i++) d.press(c.keyOk);
+        pageOutTheChat();
         d.until(() -> b.gameFlag == 102, 3);
         assertFalse(c.wantQuit);
         // its drop: the gold, then the item, which moves the story on
